The events test can start checking rows before any event has arrived. Its wait ends once the list has more than one child. But the refresh header and the load-more footer together already make two children while the list is empty. The row-count and title checks then race the first page. The wait should end only once a real event row is attached at position 1.

The first wait in `listsEventsLoadsMoreAndOpensACover` checks two things: that `lv_acts` exists, and that `getChildCount() > 1`. The comment says more than one child means a row is attached besides the header. That is not true for this list. The test itself treats the adapter as header plus footer plus rows, which is why it subtracts 2 everywhere. When the first page has not arrived yet, the adapter count is 2 and the attached children are the header and the footer. So the child count is already 2 and the condition passes. The test then goes on to `assertEquals(10, ...)` and reads `tv_title` through `row(list, 1)`. At that point the count may still be 0 rows, or `row(list, 1)` may be the footer, whose `findViewById(R.id.tv_title)` is probably null. The test is racing the first request instead of waiting for it.

Raising the threshold to `getChildCount() > 2` only moves the guess. It would be true once one row and the footer are attached, but it says nothing about which view sits at position 1. I could also wait on the adapter count alone. That misses the case where the data is in but no layout pass has attached the row yet, and the very next line reads the attached view. The reliable signal is the one the test actually uses: the view at position 1 is attached and holds a `tv_title`. I will put that check in a small static helper next to `row`, so it reuses the same first-visible shift.

The helper must return false while the list has no adapter yet or while the count is at most 2. It must also return false when `row(list, 1)` is null, which can happen if the row is not attached. With an empty list (count 2, two children), the current condition gives true and the new one gives false. After the first page (count 12, header plus some rows attached from position 0), both give true, and `row(list, 1)` is the row titled 活动名称:星探之夜才艺大赛. The lambda has to fetch `lv_acts` itself and check it for null, because the tab view may not exist yet. The misleading comment above the wait also has to be rewritten.

No assertion is loosened. The check for 10 rows and the title check stay. They simply run only after the page is really on screen.

@@ -55,13 +55,27 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Whether position 1 is attached and is an event row rather than the load-more footer. */
+	private static boolean firstRowShown(ListView list) {
+		// The refresh header and the footer are both children before any event arrives, so the
+		// child count alone cannot tell that an event row is attached.
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= 2) {
+			return false;
+		}
+		View first = row(list, 1);
+		return first != null && first.findViewById(R.id.tv_title) != null;
+	}
+
 	@Test
 	public void listsEventsLoadsMoreAndOpensACover() throws Exception {
 		final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		main.findViewById(R.id.rb_activity).performClick();
-		// The list exists only once the tab's view is created, and more than one child means at
-		// least one row is attached besides the header.
-		TestSupport.waitFor(() -> main.findViewById(R.id.lv_acts) != null && ((ListView) main.findViewById(R.id.lv_acts)).getChildCount() > 1);
+		// The list exists only once the tab's view is created, and the first page is in only once
+		// an event row, not the footer, is attached at position 1.
+		TestSupport.waitFor(() -> {
+			ListView shown = (ListView) main.findViewById(R.id.lv_acts);
+			return shown != null && firstRowShown(shown);
+		});
 		final ListView list = (ListView) main.findViewById(R.id.lv_acts);
 		// XListView's refresh header and load-more footer surround the rows
 		assertEquals(10, list.getAdapter().getCount() - 2);
